The privacy tracking description item can send unbalanced trace events when composition tracing starts or stops while the item is composing. Starts and ends should always match within one composition of the item, because a stray end can distort the recorded timings of surrounding composables.

The item opens its own trace, opens and closes one trace around each of the two theme reads, and closes its own trace after the Text has been emitted. Each of these six steps calls isTraceInProgress() again, so the code assumes that the answer stays the same from the first call to the last. Tracing is switched on and off from outside composition, so it can change partway through. The decision to call traceEventEnd() then no longer depends on whether the matching traceEventStart was sent.

Suppose tracing is off when the item begins and turns on after the colours have been read. Today no start is sent, but the last check sees true and sends one end, which probably closes a section that belongs to an enclosing composable. If tracing turns on just after the first check instead, the item sends two starts and three ends, and the theme reads are recorded outside any item trace. In the opposite case, where tracing turns off after the colours have been read, there are three starts and only two ends.

I want to ask isTraceInProgress() once, before the first start, and let all six steps use that answer. Both cases that begin with tracing off then give no starts and no ends, and the third gives three of each. Sharing the answer only between the item's own start and end would leave the same gap around the two theme reads, and those reads could still be traced without an enclosing item trace. The cost is that an item already composing when tracing turns on records nothing until its next composition. The header comment has to say this, because it currently promises a trace for each theme read whenever tracing is in progress.

When tracing turns off midway, the remaining start and end calls still reach the tracer. A tracer should probably ignore them once it has stopped, but that is worth checking. The trace keys and labels stay as they are, including -511579166, which is also the key that the composable lambda is created with. A test should install a tracer whose in-progress answer flips between calls, and check that starts equal ends in both directions. It should also check that steady tracing still gives three nested pairs. A ClassCastException from a theme read still leaves its trace open, and that is a separate matter.

@@ -3,8 +3,8 @@
  * composer and the change flags as three untyped arguments. If the flags match the checked pattern
  * and the composer is skipping, the item skips to its group end. Otherwise it reads the typography
  * and colours from the theme's composition locals, resolves the text and emits a padded Text in
- * the body style. When tracing is in progress, each theme read is traced inside the item's own
- * trace.
+ * the body style. When tracing is in progress as the item starts to compose, each theme read is
+ * traced inside the item's own trace.
  */
 package settings.screen
 
@@ -40,13 +40,16 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the item composes, so the state is read once
+            // and every start below gets its matching end.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -511579166, changed, -1,
                     "de.zenbetro.info.feature.settings.screen.settings.ComposableSingletons\$PrivacySettingsScreenKt.lambda-2.<anonymous> (PrivacySettingsScreen.kt:123)",
                 )
             }
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventStart(
                     1634006299, 0, -1,
                     "de.zenbetro.info.common.compose.theme.HvvTheme.<get-typographies> (HvvTheme.kt:37)",
@@ -54,18 +57,18 @@
             }
             // The cast throws ClassCastException if the typography local holds another type.
             val typographies = composer.consume(HvvThemeLocals.LocalTypographies) as HvvTypographies
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
             val style = typographies.body
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventStart(
                     -82895138, 0, -1,
                     "de.zenbetro.info.common.compose.theme.HvvTheme.<get-colors> (HvvTheme.kt:22)",
                 )
             }
             val colors = composer.consume(HvvThemeLocals.LocalColors) as HvvColors
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
             val color = ColorUtils2.toTextColor(colors.secondaryText, composer, 0)
@@ -87,7 +90,7 @@
             )
             // Closes the item trace that was opened before the theme reads, after the Text has
             // been emitted.
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
